The Process home forgets every process it creates. `create(String pId)` ignores the id it is given. `findById` and `findByPrimaryKey` always report not found, `findAllProcesses` is always empty, and `countOfAllProcesses` is always 0. Code that creates a process under an id and then looks it up again cannot work against this home.

Processes created with an explicit id should be kept for the life of the home. They should be found again by that id, listed in creation order with the usual start/size paging, and counted. Removing one by its key should make it disappear again. Creating a second process under an id that is already in use should be refused.

Today every entry point of this home except `create` is a constant. `create()` looks up the secured publishing repository and its `"process"` descriptor, then builds a fresh `_Process_BeanImpl` that is bound to nothing. `create(String pId)` delegates to it and drops `pId` on the floor. The single-result finders throw `ObjectNotFoundException`, the collection finders return `RJSupport.getEmptyCollection()`, the counts return 0, and `remove(Object)` is an empty body. So a caller that does `create("p1")` followed by `findById("p1")` gets an `ObjectNotFoundException` for a process it just created. `countOfAllProcesses()` answers 0 after any number of creates.

The gap is not in the repository wiring. The home never promises to read stored processes, and I don't want to change that. The gap is that the home has no memory of its own output, even though `create(String)` is handed exactly the key that `findById`, `findByPrimaryKey` and `remove` later ask about. I want the home to remember what it hands out under an id, and nothing more.

I'll keep a per-home map from id to bean. It will be a `LinkedHashMap`, so that listing follows creation order, which is the only sensible order available without any process properties to sort on. The map is a final field initialised at construction. The package-private no-argument constructor therefore needs no change, and `new _ProcessHome_BeanImpl()` from the homes holder keeps compiling and behaving the same. The class carries a `serialVersionUID`, so it is meant to be serialisable. A `LinkedHashMap` is serialisable too, and the bean values are probably serialisable as EJB-style beans. I'd rather keep the field non-transient than have a deserialised home come back with a null map.

Access goes through `synchronized (mProcessesById)` blocks instead of a synchronized wrapper. `create(String)` needs the duplicate check and the insertion under one lock, and `findAllProcesses` needs a consistent snapshot before it pages. A wrapper map would not give either for free.

In `create(String pId)` I first call `this.create()`, so the repository and descriptor lookups, and the `EJBException` they can raise, run before anything is registered. A failed lookup therefore leaves the map untouched. After that, under the lock, an id that is already present raises `javax.ejb.DuplicateKeyException`. That type is a subclass of `CreateException`, which the method already declares, so the signature stays the same. Otherwise the bean is stored and returned. I considered taking the lock before the lookup so that no bean is built for a duplicate. But that would hold the lock across repository work, and the throwaway bean costs nothing since it is bound to nothing. A null `pId` keeps today's behaviour exactly: the bean is returned unregistered, because there is no key anyone could find it by.

`findById` reads the map under the lock and throws `ObjectNotFoundException` when nothing is there, as it always did. Unknown ids, including null (never inserted), therefore still produce the same exception. `findByPrimaryKey` simply delegates to `findById`, since the primary key of these processes is that same id. Its javadoc, which currently says it throws for every key, has to be rewritten. So does the class header comment, which says every single-result finder throws and every count returns 0. Both statements stop being true for the members I touch. The header should still say that nothing here reads stored processes, and that the remaining finders and counts keep their constant answers.

`findAllProcesses(int pStart, int pMaxValues)` copies the values into an `ArrayList` under the lock and pages outside it. A negative `pStart` is clamped to 0. A negative `pMaxValues` means no limit. A zero page size, or a start at or past the end, yields `RJSupport.getEmptyCollection()`, so the empty case looks exactly like today. I compute the end as the list size whenever `pMaxValues` is negative or larger than what remains after `_start`. That avoids overflowing `_start + pMaxValues` when callers pass `Integer.MAX_VALUE` as "everything". The returned page is a fresh `ArrayList` over the sublist, so callers cannot reach into the snapshot. The javadoc on this method currently claims the same empty result for any offset and size. It needs rewriting, while keeping the remark that the other collection finders below still behave that way for all arguments.

`countOfAllProcesses()` returns the map size under the lock. `countOfAllCompletedProcesses()` and `countOfProcessesByStatus` stay at 0. The home has no notion of status, so claiming registered processes are in some status would be invented. For the same reason `findByDisplayName`, the by-status finders and the by-project finders keep returning empty or throwing. `remove(Object _primaryKey)` now removes the entry under the lock. An unknown key, or a key that isn't a string, matches nothing, and the call stays the silent no-op it is today.

Some example values. On a fresh home, `create("p1")` then `create("p2")` followed by `findById("p1")` throws `ObjectNotFoundException` under the present lines. Under the new lines it returns the first bean. `findAllProcesses(0, 10)` moves from an empty collection to a two-element list, p1's bean then p2's. `findAllProcesses(1, 1)` gives just p2's bean, and `findAllProcesses(5, 10)` gives the empty collection. `countOfAllProcesses()` moves from 0 to 2. A further `create("p1")` today returns a new unbound bean. Now it throws `DuplicateKeyException`. After `remove("p1")`, `findById("p1")` throws again, the count is 1, and `create("p1")` succeeds once more.

This is the one deliberate caller-visible difference in `create(String)`: a repeated id now fails instead of quietly producing a second bean. I think that is correct, because otherwise `findById` could not say which of the two it means. Callers that pass unique ids or null see no difference. The bean-home test that only checks the home's type is unaffected.

The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, next to the existing `Collection` import. It also uses `javax.ejb.DuplicateKeyException`, which I write fully qualified, the same way the file already writes `javax.ejb.ObjectNotFoundException`.

A test should pin down several things. Creating under an id makes the bean findable by both `findById` and `findByPrimaryKey`, and it is the same instance that was returned. Paging respects creation order, start offsets, a zero size and a negative size. The count tracks creates and removes. A duplicate id raises `DuplicateKeyException`. A null id still yields a bean that no finder returns. Unknown ids keep throwing `ObjectNotFoundException`. It is also worth asserting that the status and display-name finders are still empty after creates, so the registry stays confined to the members that can honestly use it.

@@ -1,9 +1,11 @@
 /*
  * Provides a Process home that returns new `_Process_BeanImpl` beans. Before building one,
  * `create` looks up the secured publishing repository and its `"process"` descriptor, and a lookup
- * failure aborts creation. No method here reads stored processes. Every single-result finder
- * throws ObjectNotFoundException. Every collection finder returns
- * `RJSupport.getEmptyCollection()`. Every count returns 0.
+ * failure aborts creation. No method here reads stored processes. Processes created with an
+ * explicit id are kept in memory by this home: `findById` and `findByPrimaryKey` return them,
+ * `findAllProcesses` pages over them in creation order, `countOfAllProcesses` counts them and
+ * `remove` forgets them. Every other single-result finder throws ObjectNotFoundException. Every
+ * other collection finder returns `RJSupport.getEmptyCollection()`. Every other count returns 0.
  */
 package atg.epub.project;
 
@@ -13,7 +15,11 @@
 import atg.repository.RepositoryItemDescriptor;
 import atg.repository.tojava.runtime.RJSupport;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -24,6 +30,12 @@
    extends _ProcessHome_Impl
 {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Processes created with an explicit id, keyed by that id, in creation order. All access
+   * synchronizes on the map itself.
+   */
+  private final Map mProcessesById = new LinkedHashMap();
 
   /**
    * Package-private, so only code in `atg.epub.project` can construct this home.
@@ -73,40 +85,77 @@
     throws CreateException, EJBException
    {
 	// Delegates to the no-argument `create`, so it shares that lookup and its failure behavior.
-	return this.create();
+	// A non-null id registers the new bean with this home; a null id leaves it unregistered.
+	Process _bean = this.create();
+	if (pId == null)
+	{
+	  return _bean;
+	}
+	synchronized (mProcessesById)
+	{
+	  if (mProcessesById.containsKey(pId))
+	  {
+	    throw new javax.ejb.DuplicateKeyException(pId);
+	  }
+	  mProcessesById.put(pId, _bean);
+	}
+	return _bean;
      }
   
   /**
-   * Throws ObjectNotFoundException for every key, so callers must expect not-found from this home.
+   * Returns the process created under this key by `create(String)`; throws ObjectNotFoundException
+   * for any other key.
    */
   public Process findByPrimaryKey(String _primaryKey)
     throws FinderException, EJBException
   {
-    throw new javax.ejb.ObjectNotFoundException();
-  }
-
-  /**
-   * Returns the same empty result for any start offset and page size; the other collection finders
-   * below behave the same way for all of their arguments.
+    return findById(_primaryKey);
+  }
+
+  /**
+   * Returns the registered processes in creation order, starting at `pStart` and holding at most
+   * `pMaxValues` entries; a negative `pMaxValues` means no limit. The result is empty when nothing
+   * is registered or `pStart` is past the end. The other collection finders below return the same
+   * empty result for all of their arguments.
    */
   public Collection findAllProcesses(int pStart, int pMaxValues)
     throws FinderException, EJBException
   {
+    List _all;
+    synchronized (mProcessesById)
+    {
+      _all = new ArrayList(mProcessesById.values());
+    }
+    int _start = Math.max(pStart, 0);
+    if (_start >= _all.size() || pMaxValues == 0)
+    {
+      return RJSupport.getEmptyCollection();
+    }
+    int _end = (pMaxValues < 0 || pMaxValues > _all.size() - _start)
+      ? _all.size() : _start + pMaxValues;
+    return new ArrayList(_all.subList(_start, _end));
+  }
+
+  public Collection findByDisplayName(String pDisplayName)
+    throws FinderException, EJBException
+  {
     Collection _result = RJSupport.getEmptyCollection();
     return _result;
   }
 
-  public Collection findByDisplayName(String pDisplayName)
-    throws FinderException, EJBException
-  {
-    Collection _result = RJSupport.getEmptyCollection();
-    return _result;
-  }
-
   public Process findById(String pId)
     throws FinderException, EJBException
   {
-    throw new javax.ejb.ObjectNotFoundException();
+    Process _bean;
+    synchronized (mProcessesById)
+    {
+      _bean = (Process) mProcessesById.get(pId);
+    }
+    if (_bean == null)
+    {
+      throw new javax.ejb.ObjectNotFoundException();
+    }
+    return _bean;
   }
   // finder service method
 
@@ -119,7 +168,10 @@
 
     public int countOfAllProcesses() throws FinderException, EJBException
     {
-        return 0;
+        synchronized (mProcessesById)
+        {
+            return mProcessesById.size();
+        }
     }
 
   public int countOfProcessesByStatus(String pStatus)
@@ -173,6 +225,10 @@
   public void remove(Object _primaryKey)
     throws RemoveException, EJBException
   {
-        
+    // Unknown keys are ignored, as before.
+    synchronized (mProcessesById)
+    {
+      mProcessesById.remove(_primaryKey);
+    }
   }
 }
